The contact list shows a letter heading before each group of names ("A", "B", "0-9" and so on), but the list cannot use those headings to jump anywhere. With a long address book, the only way to reach a name further down is to scroll by hand. The platform's fast-scroll thumb can show the current letter and jump straight to a group, but only if the adapter reports its sections. The adapter should expose the same headings it already builds as sections, and keep them in step with searching and rebuilding.

Today buildViewList sorts the shared contact list, applies the search filter and interleaves ContactLabel rows with ContactInfo rows in mContactsViewData. Each heading is a new ContactLabel whose label is either the upper-cased first letter or "0-9". The heading rows are disabled through isEnabled, so they only group the list visually. Nothing records where each heading lands. A ListView with fast scrolling has no way to ask which letter a row belongs to or where a letter starts.

The platform answers this with the SectionIndexer interface, which has three methods: getSections, getPositionForSection and getSectionForPosition. The adapter already computes exactly what those methods need, at the moment it adds a heading. So I will record two parallel lists, the label text and the view-list index of the heading row. They are cleared beside mContactsViewData.clear( ), and each is appended just before mContactsViewData.add( cl ). The index is mContactsViewData.size( ) taken before that add, which is the heading's own position. Because the lists are filled in the same pass, they cannot drift from the rows, whatever the search pattern is.

I could derive sections afterwards by scanning mContactsViewData for ContactLabel instances on every call. But getSectionForPosition runs often while the thumb is dragged, and the heading positions are already known during the build. Recomputing them from the first letters of names would repeat the grouping rules in the long heading condition, with its special case for digits, and could disagree with it. Recording cl.getLabel( ) keeps the shown headings and the reported sections identical by construction.

Take sorted contacts "1st", "2nd", "Adam", "alice", "Bob", assuming byName orders them this way. With no pattern, the view list becomes "0-9" at 0, 1st at 1, 2nd at 2, "A" at 3, Adam at 4, alice at 5, "B" at 6 and Bob at 7. At present the ListView gets only those eight rows. With the new lines, getSections gives ["0-9", "A", "B"] and the positions are [0, 3, 6]. So getPositionForSection(1) is 3, getSectionForPosition(5) is 1, because alice sits under "A", and getSectionForPosition(7) is 2. If the pattern is "b", the list is "B" at 0 and Bob at 1, with one section at position 0.

Edge cases come next. Before the first buildViewList, and after setSearchPattern("") (which the search dialog does to start empty), there are no headings. getSections then returns an empty array and getPositionForSection returns 0 rather than indexing an empty list. Section indices outside the range are clamped to the first or last heading, since the fast scroller can ask for any index. getSectionForPosition returns the last heading at or before the row, and 0 when there are none. Headings can repeat, for example a "0-9" for an empty name followed by another "0-9" for a digit name, because last is then 0, which is not a digit. Each repeated label simply becomes its own section with its own position, which matches what the user sees.

Nothing else in the class needs to change. The new lists are created with their declarations, so the constructor stays as it is. getCount, getItem, isEnabled and GetContactInfo behave as before, so the activity and the search dialog keep getting the same rows and contacts. The class declaration gains "implements SectionIndexer", and android.widget.SectionIndexer has to be imported. Turning on fast scrolling is a ListView setting. It probably belongs in the activity that owns the list and still has to be checked there. Until it is enabled, the new methods simply go unused.

One caveat is that some platform versions cache the result of getSections. After the search pattern changes, the letters on the thumb may then lag until the list asks again. Every rebuild already ends with notifyDataSetChanged, which is the usual trigger for the fast scroller to refresh, so I will not add anything beyond that.

A test should build the adapter over a few names covering letters, mixed case and digits, then call setSearchPattern(null). It should check that getSections matches the labels of the ContactLabel rows in order, and that getPositionForSection returns rows that really are those labels. It should check that getSectionForPosition maps every contact row to its preceding heading. It should also cover the empty pattern, where there are no sections, and a filtered pattern, where sections shrink to the matching groups.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
 import us.dorvobex.core.ContactInfo;
 import us.dorvobex.core.ContactLabel;
 
-public class ContactsListAdapter extends BaseAdapter 
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer
 
 {
     
@@ -56,6 +57,13 @@
      * The same list object the activity fills; sorting here reorders it in place.
      */
     private ArrayList<ContactInfo> mContactsData; // contact list
+    
+    /**
+     * Heading labels and the positions of their heading rows in mContactsViewData, rebuilt
+     * together with it so a fast scroller can jump to a letter.
+     */
+    private ArrayList<String> mSectionLabels = new ArrayList<String>( );
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>( );
     
     /**
      * Null means no filter. An empty string shows nothing, because buildViewList skips the loop
@@ -252,6 +260,8 @@
 		if( searchPattern != null )
 			str =searchPattern.toLowerCase( );
 		mContactsViewData.clear( );
+		mSectionLabels.clear( );
+		mSectionPositions.clear( );
 		if( searchPattern == null || searchPattern.length( ) > 0 )
 		{
 			for( int i = 0; i < cd.size( ); i++ )
@@ -274,6 +284,8 @@
 							cl.setLabel( String.valueOf( cb.getMName( ).charAt(0)).toUpperCase( ));
 						else
 							cl.setLabel( "0-9" );
+						mSectionLabels.add( cl.getLabel( ) );
+						mSectionPositions.add( mContactsViewData.size( ) );
 						mContactsViewData.add( cl );
 						if( cb.getMName( ).length( ) != 0  )
 							last = Character.toUpperCase( cb.getMName( ).charAt(0) );
@@ -306,4 +318,42 @@
 
         return false;
     }
+
+	/**
+	 * Section titles for the fast scroller, one per heading row, in list order.
+	 */
+	public Object[] getSections( )
+	{
+		return mSectionLabels.toArray( );
+	}
+
+	/**
+	 * Row position of the heading of the given section. Out-of-range sections are clamped to the
+	 * first or last heading; with no headings the top of the list is returned.
+	 */
+	public int getPositionForSection( int section )
+	{
+		if( mSectionPositions.size( ) == 0 )
+			return 0;
+		if( section < 0 )
+			section = 0;
+		else if( section >= mSectionPositions.size( ) )
+			section = mSectionPositions.size( ) - 1;
+		return mSectionPositions.get( section );
+	}
+
+	/**
+	 * Section that the given row belongs to: the last heading at or before it, or 0 if none.
+	 */
+	public int getSectionForPosition( int position )
+	{
+		int section = 0;
+		for( int i = 0; i < mSectionPositions.size( ); i++ )
+		{
+			if( mSectionPositions.get( i ) > position )
+				break;
+			section = i;
+		}
+		return section;
+	}
 }
